When two style records are merged and the overriding record holds the text-style attribute with no style in it, the base record's text style is kept. Its priority is not: it is replaced by the overriding record's priority, so the result pairs a style with a priority that never belonged to it. An empty override should leave the inherited text style exactly as it was, priority included. When the override does hold a style, the priority should still come from the override. The field-by-field merge of font and color must keep working as it does today.

Within the text-style branch of `mergeAttribute`, `markerRecord` is the base record and `markerRecord2` is the overriding one. `mergeStyles` swaps its arguments to get that order. The branch reads the override's style into `textStyle` and the base's style into `textStyle2`. It then takes `timer2` from `markerRecord2.getPriority(styleAttribute)` unconditionally. If `textStyle` is null, the base style is used. If both are present, they are merged field by field. Finally the chosen style is written with `timer2`.

The comment above the priority line admits the weakness: the priority "always comes from the overriding record, even when its text style is null and the base style is used instead". `mergeStyles` seeds the builder from the base record, so before this call the builder already holds the base style with the base priority. The override only reaches this branch because `TEXT_STYLE` is one of its keys. If its value is null, it contributes nothing to the value, yet it still stamps its own priority onto the base style. The value and the priority then come from different records, and that does not match how every other attribute is handled. There, the value and the priority are both taken from the same record in the `else` branch.

Here is an example. The base holds a style with font F1 and color C1 at priority P1, and the override holds `TEXT_STYLE` as null at priority P2. Today the builder ends up with the F1/C1 style at P2. After the fix it ends up with the F1/C1 style at P1, which is what the seeded builder already had. A second example: the override holds a style with font null and color C2 at P2. This gives a style with F1, C2 and a null third argument at P2, both now and after the fix. The field merge already lets the override win, so its priority belongs with the result.

The rule I want is that the priority follows the record whose style survives. The base priority is used only when the override's style is null and the base's style is not. In every other case the override's priority stays. If both are null, the written value is null either way. Keeping the override's priority there means that case behaves exactly as it does today, so I do not change more than the problem needs. The check on `textStyle2 != null` also guarantees `markerRecord` is non-null before I call `getPriority` on it. This matters because `textStyle2` is only read from the base when `markerRecord` is not null. A direct caller that passes a null base therefore still gets the override's priority, with no new null dereference.

One alternative would be to skip the `put` entirely when the override's style is null, leaving the seeded entry alone. That only works when the builder was seeded from the same base record. `mergeAttribute` is public and takes the builder and the base as separate arguments. A caller could pass a builder that was not seeded from `markerRecord`, and skipping the write would then leave whatever that builder held. Writing the base value together with the base priority is correct in both situations, so I keep the write.

Because the priority choice now depends only on the two nullities, the branch reads more clearly if the field-by-field merge moves into its own private static helper. The helper takes the base and the override styles. It returns the base when the override is null and the override when the base is null. Otherwise it builds the merged style with the same `SaverType` steps as before: base font and color first, overwritten by any non-null override font or color, then `new TextStyle(font, color, null)`. The old in-branch reassignment of `textStyle` goes away, and the branch just picks `timer2` and writes the helper's result. When both styles are null, the helper returns null, which matches the current write of a null style.

Two comments become wrong and need updating. The class header says the text-style attribute is merged field by field; it should also say that the priority comes from the record whose style survives. The comment in `mergeStyles` says that keys found only in `markerRecord2` keep their seeded values. It should add that a text style held as null in `markerRecord` also leaves the seeded style and priority in place. The comment in the text branch is replaced by one that states the new rule. The worked example about F1, C1 and C2 moves into the helper alongside the code it describes.

Nothing else changes. Non-text attributes still take the override's value and priority in the `else` branch. `mergeStyles` still returns `MergedStyle.EMPTY` when both records are null. `buildString` is untouched, and the third constructor argument of the merged text style is still null, as before.

A test should pin down the null-override case: base style at P1, override key with a null style at P2, and the merged result must carry P1. Companion cases should check that an override with a partial style gives the combined font and color at the override's priority, and that both-null gives a null style at the override's priority. One more case calls `mergeAttribute` directly with a null base record and checks that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Merges two style records: the second seeds a builder and every key of the first is written over
- * it. The text-style attribute is merged field by field, and any other attribute takes the first
- * record's value and priority outright.
+ * it. The text-style attribute is merged field by field and keeps the priority of the record whose
+ * style survives; any other attribute takes the first record's value and priority outright.
  */
 package app.style;
 
@@ -40,7 +40,8 @@
             while (it.hasNext()) {
                 // mergeAttribute takes the base record first and the overriding one second, so the
                 // arguments are swapped here. Keys found only in markerRecord2 keep their seeded
-                // values.
+                // values, and a text style that markerRecord holds as null leaves the seeded style
+                // and its priority in place.
                 mergeAttribute(styleBuilder, markerRecord2, markerRecord, (StyleAttribute) it.next());
             }
         }
@@ -51,31 +52,44 @@
         if (Objects.equals(styleAttribute, PromotionFilter.TEXT_STYLE)) {
             TextStyle textStyle = (TextStyle) markerRecord2.getOrDefault(styleAttribute, null);
             TextStyle textStyle2 = markerRecord != null ? (TextStyle) markerRecord.getOrDefault(styleAttribute, null) : null;
-            // The priority always comes from the overriding record, even when its text style is
-            // null and the base style is used instead.
-            Timer2 timer2 = markerRecord2.getPriority(styleAttribute);
-            if (textStyle == null) {
-                textStyle = textStyle2;
-            } else if (textStyle2 != null) {
-                // Values from the overriding style win; missing ones fall back to the base style.
-                SaverType saverType = new SaverType(10);
-                saverType.first = textStyle2.font;
-                saverType.second = textStyle2.color;
-                TextFont font = textStyle.font;
-                if (font != null) {
-                    saverType.first = font;
-                }
-                TextColor color = textStyle.color;
-                if (color != null) {
-                    saverType.second = color;
-                }
-                // Example: a base with font F1 and color C1 and an override with font null and
-                // color C2 give font F1 and color C2; the third argument is null.
-                textStyle = new TextStyle((TextFont) saverType.first, (TextColor) saverType.second, null);
+            // The priority comes from the record whose text style is kept: when the overriding
+            // record holds no text style, the base style keeps the base priority.
+            Timer2 timer2;
+            if (textStyle == null && textStyle2 != null) {
+                timer2 = markerRecord.getPriority(styleAttribute);
+            } else {
+                timer2 = markerRecord2.getPriority(styleAttribute);
             }
-            styleBuilder.put(styleAttribute, timer2, textStyle);
+            styleBuilder.put(styleAttribute, timer2, mergeTextStyle(textStyle2, textStyle));
         } else {
             styleBuilder.put(styleAttribute, markerRecord2.getPriority(styleAttribute), markerRecord2.getValue(styleAttribute));
         }
     }
+
+    /**
+     * Merges two text styles field by field. Values from the overriding style win; missing ones
+     * fall back to the base style. If either style is null, the other one is returned as it is.
+     */
+    private static TextStyle mergeTextStyle(TextStyle base, TextStyle override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        SaverType saverType = new SaverType(10);
+        saverType.first = base.font;
+        saverType.second = base.color;
+        TextFont font = override.font;
+        if (font != null) {
+            saverType.first = font;
+        }
+        TextColor color = override.color;
+        if (color != null) {
+            saverType.second = color;
+        }
+        // Example: a base with font F1 and color C1 and an override with font null and color C2
+        // give font F1 and color C2; the third argument is null.
+        return new TextStyle((TextFont) saverType.first, (TextColor) saverType.second, null);
+    }
 }
